The download manager can only remove downloads one row at a time, so someone with a long list has to press delete on every row to get their storage back. While managing, the title bar should also offer a way to clear every listed download together with its file. It must ask for confirmation first, and it should appear only when there is something to clear. After clearing, the screen should show the empty state and be back in normal mode. Stored records that the list does not show must be left alone, and single-row deletion must work as it does now.

Today the title area is one TextView that flips the shared manager flag, swaps its own text between 完成 and 管理, and calls notifyData so the rows pick up the mode. In manager mode, the only removal this screen offers is deleteItem, which restores one Progress, calls remove(true) on it and rebuilds the list. With twenty downloads that means twenty presses and twenty rebuilds. Nothing here acts on the whole list.

The natural home for a clear-all action is next to the toggle, because that is where managing begins. getTitleRightView is declared to return a View, so I can return a horizontal LinearLayout holding two text actions instead of a bare TextView. The host probably just adds whatever view it gets, but the placement in the title bar should be checked on a device. Both actions need the same colour and 12dp side padding, so a small helper builds them, and the toggle keeps its present look.

I considered a row at the top or bottom of the list instead. That would need a new item type, another holder bound in the adapter, and care to keep the row out of the empty state. The title bar already hosts the mode switch and costs much less. A long press on the toggle would be cheaper still, but nobody would find it.

The title now depends on two facts: the mode, and whether anything is listed. The text is currently computed in two spots, once at creation and once in the click handler, and a third would be needed after clearing. I would rather have one function that sets the toggle text and the clear action's visibility from the current state. The toggle, loadList and the creation of the view can all call it. The views are nullable fields, so it does not matter whether the list or the title view comes first.

loadList is the right place to learn whether anything is listed, because it already filters the stored records on a non-null apk and every rebuild passes through it. I store that result in a field and refresh the title there. If someone deletes the last row singly while managing, the clear action then disappears, while the toggle still reads 完成 as it does now. I leave that mode alone because the request only covers what happens after clearing everything.

The filter matters for the deletion too. Records without an ApkEntity never become rows, so a user agreeing to clear the list has no idea they exist. Removing them silently would be wrong. I therefore move the filter into a function that both loadList and the clearing code use, so what is cleared follows the same rule as what is displayed. Order and content of the rows stay as they are, since the same expression produces them.

Removal itself should go through the same call as a single row, so that both delete the file by passing true. I pull the restore-and-remove line into a helper. deleteItem keeps its signature and its null check, because the row holder calls it with a progress, and a null one must still only rebuild the list. The bulk path loops over the helper and rebuilds once at the end rather than after each record.

Removing everything cannot be undone, so a confirmation comes first. The platform AlertDialog is enough: a message, a cancel button that does nothing, and a confirm button that clears. I read the records again when the user confirms rather than capturing them when the dialog opens. A download may have gone away in the meantime, and restoring a stale record could bring a task back to life just to remove it. The filter returns its own list, so removing records while walking it is safe.

The dialog belongs to the activity window, so an activity that goes away while it is open would leak it. I keep a reference and dismiss it in onDestroy, next to the existing reset of the flag. Dismissing does not run the confirm handler, so leaving the screen never deletes anything.

Take a store with three records, A and B with an apk and C without. Under the present lines, managing shows 完成 alone, and emptying the list takes a deleteItem call for A and another for B. With the new lines, managing shows 清空 beside 完成. Confirming removes A and B, leaves C in the store, sets the flag to false, and loadList then finds nothing to list, so it adds the EmptyDataVo and the toggle reads 管理 again.

With only C stored, the filtered list is empty both now and afterwards, so the empty item is shown. Pressing the toggle still switches its text to 完成, but the clear action stays hidden because there is nothing listed to clear. If the user cancels the dialog in the first example, A and B remain and the screen is still in manager mode.

Tests should pin down that the clear action is visible only when managing with at least one listed record, that cancelling removes nothing, and that confirming removes only records with an apk and returns to normal mode. One more should check that deleteItem with a null progress leaves the store untouched. Removal runs on the main thread just as the single delete does; for very large lists that may be worth measuring, but it adds no new kind of work. I also bring the descriptive comments up to date, since they describe row-by-row deletion as the only kind.

@@ -3,12 +3,16 @@
  * from the download database with no network call. Manager mode lives in a companion field that
  * rows read through isManager(). The title button toggles it and redraws the list. initView and
  * onDestroy both reset it, so each screen starts in normal mode. deleteItem removes one download
- * and rebuilds the list.
+ * and rebuilds the list. In manager mode a second title button clears every listed download after
+ * a confirmation.
  */
 package com.sy277.app.core.view.game
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +29,7 @@
 
 /**
  * The download manager: one row per stored download. The title button switches manager mode, in
- * which a row's button deletes the download and its file.
+ * which a row's button deletes the download and its file, and a second title button clears all rows.
  */
 class GameDownloadManagerFragment : BaseListFragment<GameViewModel>() {
 
@@ -42,6 +46,11 @@
     }
 
     private var tvManager: TextView? = null
+    private var tvClearAll: TextView? = null
+    private var clearAllDialog: AlertDialog? = null
+
+    /** Whether the last loadList found any download to show. */
+    private var hasListedDownloads = false
 
     override fun getStateEventKey(): Any? = null
 
@@ -55,19 +64,39 @@
     override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(_mActivity)
 
     override fun getTitleRightView(): View {
+        val clear = createTitleAction()
+        clear.text = "清空"
+        clear.setOnClickListener { confirmClearAll() }
+        val tv = createTitleAction()
+        tv.setOnClickListener {
+            manager = !manager
+            updateTitleActions()
+            // Redrawing makes every bound row pick up the new mode.
+            notifyData()
+        }
+        tvClearAll = clear
+        tvManager = tv
+        updateTitleActions()
+
+        val layout = LinearLayout(_mActivity)
+        layout.setGravity(Gravity.CENTER_VERTICAL)
+        layout.addView(clear)
+        layout.addView(tv)
+        return layout
+    }
+
+    private fun createTitleAction(): TextView {
         val tv = TextView(_mActivity)
         tv.setTextColor(Color.parseColor("#333333"))
         // 12 is scaled by screen density so the horizontal padding is 12dp.
         tv.setPadding((12 * density).toInt(), 0, (12 * density).toInt(), 0)
-        tv.text = if (manager) "完成" else "管理"
-        tv.setOnClickListener {
-            manager = !manager
-            tv.text = if (manager) "完成" else "管理"
-            // Redrawing makes every bound row pick up the new mode.
-            notifyData()
-        }
-        tvManager = tv
         return tv
+    }
+
+    /** Shows the current mode; clearing is offered only in manager mode with something listed. */
+    private fun updateTitleActions() {
+        tvManager?.text = if (manager) "完成" else "管理"
+        tvClearAll?.visibility = if (manager && hasListedDownloads) View.VISIBLE else View.GONE
     }
 
     override fun initView(state: android.os.Bundle?) {
@@ -81,10 +110,15 @@
         loadList()
     }
 
+    // Records without an ApkEntity are skipped, since rows are built from it.
+    private fun listedDownloads(): List<Progress> =
+        DlDbManager.getInstance().all.filter { it.apk != null }
+
     private fun loadList() {
         clearData()
-        // Records without an ApkEntity are skipped, since rows are built from it.
-        val list = DlDbManager.getInstance().all.filter { it.apk != null }
+        val list = listedDownloads()
+        hasListedDownloads = list.isNotEmpty()
+        updateTitleActions()
         if (list.isEmpty()) {
             addData(EmptyDataVo(R.mipmap.img_empty_data_2))
         } else {
@@ -97,11 +131,34 @@
     /** Removes the download (task, record and file) and rebuilds the list. */
     fun deleteItem(progress: Progress?) {
         // A null progress skips removal but the list is still rebuilt.
-        if (progress != null) OkDownload.getInstance().restore(progress)?.remove(true)
+        if (progress != null) removeDownload(progress)
+        loadList()
+    }
+
+    private fun removeDownload(progress: Progress) {
+        OkDownload.getInstance().restore(progress)?.remove(true)
+    }
+
+    private fun confirmClearAll() {
+        clearAllDialog?.dismiss()
+        clearAllDialog = AlertDialog.Builder(_mActivity)
+            .setMessage("确定清空全部下载任务及已下载的文件吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ -> clearAllDownloads() }
+            .show()
+    }
+
+    /** Removes every listed download, then returns to normal mode. */
+    private fun clearAllDownloads() {
+        // Read again, so a record that went away while the dialog was open is not restored.
+        listedDownloads().forEach { removeDownload(it) }
+        manager = false
         loadList()
     }
 
     override fun onDestroy() {
+        clearAllDialog?.dismiss()
+        clearAllDialog = null
         manager = false
         super.onDestroy()
     }
